When the weather fails to load, because of a network error, an error status or an empty body, the panel stays empty for the full ten minutes until the next scheduled reload. On a TV that boots before the network is ready, the first request often fails, so the weather can be missing for a long time after start-up. After a failed load the presenter should try again soon and then back off gradually, returning to the usual ten-minute rhythm once loads succeed. It must never keep polling after the view has been detached.

Right now every call to refresh() starts a request through fetchWeather() and then clears the handler and posts one delayed refresh at 10 * 60 * 1000 ms. The callback decides only what the view shows. A good body becomes a Weather passed to showWeather. An error status or empty body goes through onFailure(null, null), and onFailure just hides the loading indicator. Nothing in the failure path touches the schedule, so the next try is always the ten-minute reload that refresh() already queued.

That is the gap. A transient failure costs the user a full ten minutes without weather. The most likely moment for that failure is the very first request, made from the constructor as soon as the fragment creates the presenter. On a set-top box the network may not be up yet at that point. The schedule should react to failure and leave success alone.

I want a short retry after the first failure in a row, doubling on each further consecutive failure and capped at the normal interval. I introduce REFRESH_INTERVAL_MS for the existing ten minutes and RETRY_BASE_MS for one minute. A failedAttempts counter tracks consecutive failures. A successful response resets the counter to zero and does nothing to the schedule, because refresh() has already posted the ten-minute reload before the response arrives. A failure calls a new private scheduleRetry(). It increments the counter, computes the delay, and replaces the pending reload by clearing the handler and posting refresh at the shorter delay. Clearing first keeps the property stated in refresh(): exactly one reload is pending at any time.

I considered a fixed short retry interval. It is simpler, but a server that is down, or a bad location in preferences, would then cause a request every minute indefinitely. Backing off up to the normal interval means a persistent fault costs no more traffic than today. I also considered retrying inside fetchWeather() directly with a new enqueue. That would bypass the handler, so detachView() could not cancel it, and an outside refresh() call would start a parallel chain. Going through the handler and refresh() keeps one scheduling path.

For the delay I shift RETRY_BASE_MS left by failedAttempts - 1, with the shift capped at 4, then take the minimum with REFRESH_INTERVAL_MS. The shift cap only prevents the long from overflowing. With the cap, the worst value is 60000 << 4 = 960000, which the minimum brings down to 600000. For example, three failures in a row, starting from a refresh at time zero, give retries after 60000 ms, then 120000 ms, then 240000 ms. A fourth gives 480000 ms, and the fifth and later failures all give 600000 ms. Under the present lines, every one of those waits is 600000 ms.

The case that needs the most care is a late failure after detachView(). Today onFailure only guards the hideLoading call. If I scheduled the retry unconditionally, a failure arriving after detach would post a new refresh. That refresh would run fetchWeather(), which calls view.showLoading() on a null view. So onFailure now returns early when view is null, before it hides anything or schedules anything. The success path already returns early on a null view. detachView() still clears the handler, so a retry that is already pending is cancelled too.

An outside refresh() call, as the fragment makes, still restarts the countdown. It posts the ten-minute reload, and if that fetch fails, the callback pulls the reload forward again using the current counter. The counter is not reset by refresh() itself, only by a good response. That is deliberate, so repeated manual refreshes against a dead server keep backing off. Because onResponse routes bad status and empty bodies through onFailure, those cases get the retry as well. The comment there now says so.

Beyond the code, two comments need mending. The header says any failure "only hides the loading state", which becomes false. It now describes the retry and back-off. The refresh() comment still holds, since it talks about clearing before posting; the literal 600000 ms it mentions equals REFRESH_INTERVAL_MS, so it stays accurate.

A test should drive the callback with a mocked API and a controllable looper. It should pin down four things. A failure leaves one pending refresh at 60000 ms. Consecutive failures give 120000, 240000, 480000 and then 600000 ms. A success after failures leaves the 600000 ms reload in place and makes the next failure wait 60000 ms again. A failure delivered after detachView() posts nothing and never touches the view.

@@ -2,8 +2,10 @@
  * Keeps a WeatherView supplied with the weather for the location stored in preferences, and
  * reloads it every ten minutes. The constructor starts this at once. Each refresh sends one
  * request through the shared API and sets a single delayed reload on the handler. A good response
- * becomes a Weather model for the view, and any failure only hides the loading state. detachView
- * nulls the view, which the callbacks check, and cancels the pending reload.
+ * becomes a Weather model for the view. A failure hides the loading state and brings the pending
+ * reload forward, waiting one minute after the first failure in a row and twice as long after each
+ * further one, never longer than the usual ten minutes. detachView nulls the view, which the
+ * callbacks check, and cancels the pending reload.
  */
 package co.dalnetro.iptv.presenters;
 
@@ -22,8 +24,14 @@
 import retrofit2.Response;
 
 public class WeatherPresenter {
+    // Usual time between reloads, and the first, shortest wait after a failed load
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    private static final long RETRY_BASE_MS = 60 * 1000;
+
     private WeatherView view;
     private final Handler handler = new Handler();
+    // Failed loads in a row since the last good response
+    private int failedAttempts = 0;
 
     public WeatherPresenter(WeatherView view) {
         this.view = view;
@@ -36,7 +44,7 @@
         handler.removeCallbacksAndMessages(null);
         // Clearing first leaves exactly one reload pending, so an outside refresh() call restarts
         // the 600000 ms countdown instead of starting a second loop.
-        handler.postDelayed(this::refresh, 10 * 60 * 1000);
+        handler.postDelayed(this::refresh, REFRESH_INTERVAL_MS);
     }
 
     private void fetchWeather() {
@@ -55,18 +63,34 @@
                     weather.cityName = jsonObject.get("name").getAsString();
                     view.showWeather(weather);
                     view.hideLoading();
+                    // The ten-minute reload set by refresh() stays; only the back-off starts over.
+                    failedAttempts = 0;
                 } else {
                     // An error status or an empty body goes to the same handler as a network
-                    // failure, so the loading indicator is hidden in every failed case.
+                    // failure, so the loading indicator is hidden and a sooner retry is set in
+                    // every failed case.
                     onFailure(null, null);
                 }
             }
 
             @Override
             public void onFailure(@Nullable Call<JsonObject> call, @Nullable Throwable t) {
-                if (view != null) view.hideLoading();
+                // After detachView nothing may be scheduled, or the retry would reach a null view.
+                if (view == null) return;
+                view.hideLoading();
+                scheduleRetry();
             }
         });
+    }
+
+    // Replaces the pending reload with a sooner one after a failed load. The wait doubles with
+    // each failure in a row, starting at one minute, and never exceeds the usual interval.
+    private void scheduleRetry() {
+        failedAttempts++;
+        long delay = RETRY_BASE_MS << Math.min(failedAttempts - 1, 4);
+        delay = Math.min(delay, REFRESH_INTERVAL_MS);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::refresh, delay);
     }
 
     /**
